Several branches of ProviderSwitchLambda are longer than what they do. The SQLite branch spells out the same open helper construction twice, and the two copies differ only in which database name is passed. A change to one copy can therefore be missed in the other. The input method, saveable state and navigation branches also carry a bare service name literal, a needless block and two overlapping comments. Make each branch state its work once, so the selector is easier to read and safer to change. Every selector value must keep producing the same result as today.

The branch for selector 4 turns a FrameworkSQLiteOpenHelper into a new androidx.sqlite.db.framework.a. It declares frameworkOpenHelper without a value, tests three conditions and then assigns it in either arm of an if. Both arms call the same constructor with five arguments. Four of those are identical in each arm: the context, a new DatabaseHolder, the callback and allowDataLossOnRecovery. Only the second argument differs, being file.absolutePath in the first arm and the plain name in the second.

This duplication comes from where the condition sits. The question being asked is which name the database should have, but the if wraps the whole construction instead of only that answer. As a result, anybody who has to alter the arguments must do it in two places. Forgetting one of them would give a helper that behaves differently only for databases in the no-backup directory, which is an easy difference to overlook.

I want the condition to decide the name and nothing else, and the constructor call to appear once. I move the choice into a small private function, databaseLocation, which takes the open helper and returns a String?. The branch then passes its result as the second argument. The return type has to be nullable, because a null name is legal and means an in-memory database, and the present else arm already passes such a null straight through.

An alternative is to keep everything inside the branch and assign the result of an if expression to a local value. That also removes the second constructor call, but the version check, the directory lookup and their comments would still sit in the middle of the when. Moving the entire branch out, including the write-ahead logging step, is another option. I do not need that: once the name is settled elsewhere, the branch reads as build, copy the flag, return, and that is short enough to stay where it is. The function uses nothing from the ProviderSwitchLambda instance, so it can be private at file level.

The condition itself keeps its meaning. The platform level must be at least 23, the name must not be null and useNoBackupDirectory must be true before the no-backup directory is consulted. In every other case the name comes back as it is. I read the name into a local value first, so the null check and the File constructor refer to the same value, and the compiler can treat it as non-null inside the if. On a platform below 23 the name is now read before the version check, but the else arm reads it there anyway.

Take API level 33, the name notes.db and useNoBackupDirectory set to true, and suppose the no-backup directory is /data/user/0/app/no_backup. The present code enters the first arm and passes /data/user/0/app/no_backup/notes.db to the constructor. With the new code, databaseLocation returns that same absolute path, and the single constructor call receives it as its second argument.

Now keep API level 33 and useNoBackupDirectory at true, but let the name be null. The present condition fails at the null check, so the else arm passes null and the database stays in memory. In the new code the same check fails, the function falls through to its last line and returns null, and the constructor again receives null. With notes.db at API level 22, both versions pass the bare notes.db, because the version check fails first.

A new DatabaseHolder must still be created on each invocation, so I leave that call in the constructor's argument list instead of moving it out. The write-ahead logging flag is still copied after construction, onto the one frameworkOpenHelper value, and the branch still ends by returning it. The local value keeps its name, so those following lines need no alteration. The explanatory comments about name resolution move along with the code they describe.

Three other branches have the same weakness on a smaller scale: they take more steps than the work needs. Selector 8 passes the literal "input_method" and spends a comment on saying what it is. Context.INPUT_METHOD_SERVICE is the platform's own constant for exactly that string, and it says the same thing without the comment. Context is already a known type here, since selector 28 casts the owner to it, so no import is required.

Selector 19 stores EmptyStateMap.INSTANCE in a local value only to hand it to RegistryStateHolder on the next line. I pass it directly, which lets the branch be a single expression. The one subtle point is order: the cast to SaveableStateRegistry now happens before INSTANCE is read. For a correct owner this makes no difference to the result, and a wrong owner still ends in a ClassCastException. The comment stays, because a fresh holder over a shared map is worth stating.

Selector 27 has two comments that explain the same fallback, plus an intermediate navInflater used only on the left of an elvis operator. One comment and one expression cover it. The important property is that a newly built NavInflater is not stored on the controller, so I keep that remark. I deliberately do not start storing it, since that would change what repeated calls return: today each call builds another inflater while the property is null, and that must continue.

A test should concentrate on selector 4, where the restructuring is largest. It should pin down the database name for the no-backup case, for a null name, for useNoBackupDirectory set to false and, if the test setup can run an older platform level, for one below 23. It should also check that two invocations return distinct helpers and that the write-ahead logging flag is carried over. For selector 27, one check with an existing inflater is enough to show that the same instance comes back.

@@ -37,6 +37,22 @@
 import java.io.File
 
 /**
+ * Returns the name the database of [openHelper] is opened under; null means an in-memory database.
+ */
+private fun databaseLocation(openHelper: FrameworkSQLiteOpenHelper): String? {
+    val name = openHelper.name
+    // The no-backup directory is used only from API 23, with a non-null name and
+    // useNoBackupDirectory set. Otherwise the bare name is passed through.
+    if (Build.VERSION.SDK_INT >= 23 && name != null && openHelper.useNoBackupDirectory) {
+        // For example, the name notes.db becomes the absolute path of notes.db inside the
+        // no-backup directory, and a name holding a path separator resolves below that directory.
+        val noBackupFilesDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(openHelper.context)
+        return File(noBackupFilesDir, name).absolutePath
+    }
+    return name
+}
+
+/**
  * Shared provider; [switching_field] selects which value is produced from [owner].
  */
 class ProviderSwitchLambda(
@@ -62,39 +78,16 @@
                 // The cast is the only check. Fields of the given helper are read but never
                 // changed.
                 val frameworkSQLiteOpenHelper = owner as FrameworkSQLiteOpenHelper
-                val frameworkOpenHelper: androidx.sqlite.db.framework.a
-                // The no-backup directory is used only from API 23, with a non-null name (a null
-                // name means an in-memory database) and useNoBackupDirectory set. Otherwise the
-                // bare name is passed through.
-                if (Build.VERSION.SDK_INT >= 23 && frameworkSQLiteOpenHelper.name != null &&
-                    frameworkSQLiteOpenHelper.useNoBackupDirectory
-                ) {
-                    // The name is resolved inside the no-backup files directory and passed on as
-                    // an absolute path.
-                    val noBackupFilesDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(frameworkSQLiteOpenHelper.context)
-                    // For example, the name notes.db becomes the absolute path of notes.db inside
-                    // the no-backup directory, and a name holding a path separator resolves below
-                    // that directory.
-                    val file = File(noBackupFilesDir, frameworkSQLiteOpenHelper.name)
-                    // Each call creates a new DatabaseHolder, so helpers from separate invocations
-                    // never share one.
-                    frameworkOpenHelper = androidx.sqlite.db.framework.a(
-                        frameworkSQLiteOpenHelper.context,
-                        file.absolutePath,
-                        DatabaseHolder(),
-                        frameworkSQLiteOpenHelper.callback,
-                        frameworkSQLiteOpenHelper.allowDataLossOnRecovery
-                    )
-                } else {
-                    frameworkOpenHelper = androidx.sqlite.db.framework.a(
-                        frameworkSQLiteOpenHelper.context,
-                        frameworkSQLiteOpenHelper.name,
-                        DatabaseHolder(),
-                        frameworkSQLiteOpenHelper.callback,
-                        frameworkSQLiteOpenHelper.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging flag is copied onto whichever helper was built.
+                // Each call creates a new DatabaseHolder, so helpers from separate invocations
+                // never share one.
+                val frameworkOpenHelper = androidx.sqlite.db.framework.a(
+                    frameworkSQLiteOpenHelper.context,
+                    databaseLocation(frameworkSQLiteOpenHelper),
+                    DatabaseHolder(),
+                    frameworkSQLiteOpenHelper.callback,
+                    frameworkSQLiteOpenHelper.allowDataLossOnRecovery
+                )
+                // The write-ahead logging flag is copied onto the new helper.
                 SupportSQLiteCompat.Api16Impl.setWriteAheadLoggingEnabled(
                     frameworkOpenHelper,
                     frameworkSQLiteOpenHelper.writeAheadLoggingEnabled
@@ -105,20 +98,15 @@
             }
             // Reads the duration scale from the scope's current coroutine context.
             7 -> (owner as CoroutineScope).coroutineContext.durationScale
-            // "input_method" is the system service name for the InputMethodManager.
             8 -> (owner as InputMethodManagerImpl).view.context
-                .getSystemService("input_method") as InputMethodManager
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The coordinator must already be attached; the !! throws otherwise.
             9 -> (owner as IntermediateLayoutModifierNode).coordinator!!
             // Returns owner itself, checked only by the cast.
             17 -> owner as LazyLayoutItemProvider
             18 -> (owner as LazyLayoutSemanticState).currentPosition
-            19 -> {
-                val emptyState = EmptyStateMap.INSTANCE
-                // A new holder is built per call, always paired with the shared
-                // EmptyStateMap.INSTANCE.
-                RegistryStateHolder(owner as SaveableStateRegistry, emptyState)
-            }
+            // A new holder is built per call, always paired with the shared EmptyStateMap.INSTANCE.
+            19 -> RegistryStateHolder(owner as SaveableStateRegistry, EmptyStateMap.INSTANCE)
             24 -> {
                 (owner as ActionRunnable).invoke()
                 // The action runs first, then true is returned.
@@ -129,14 +117,12 @@
                 Unit
             }
             27 -> {
+                val navController = owner as NavController
                 // An existing inflater is returned as is, so repeated calls share it. A null one
                 // leads to a new NavInflater that this call does not store, so each call while it
                 // stays null builds another.
-                val navController2 = owner as NavController
-                val navInflater = navController2.inflater
-                // The controller's own inflater is reused; a new one is built only when it is
-                // null.
-                navInflater ?: NavInflater(navController2.context, navController2._navigatorProvider)
+                navController.inflater
+                    ?: NavInflater(navController.context, navController._navigatorProvider)
             }
             // Builds a new controller for the context on every call, and nothing here keeps it.
             28 -> createNavController(owner as Context)
